The timetable's date groups follow the device's time zone while the timetable is live, but the night windows do not. If the default zone changes while local time is in use, the groups move to dates in the new zone. The windows keep the old zone's dates and HH:mm times, so a group can lose its window or show one with the wrong hours. The windows, including the deep-space one, should always match the zone of the groups they are published with, and the two should reach the state together. UTC mode should give the same windows as today.

The handler publishes two maps that are meant to be read side by side. `groupedPasses` holds passes by formatted date, and `nightWindows` holds a start and end time by formatted date. Whatever draws the timetable probably looks up the window for each group by that group's key, so the maps are only useful together if their keys come from the same formatter in the same zone. At the moment that holds only as long as the default zone stays put.

The cause is that the zone is read in two places with different lifetimes. Near the top, `timeZone` is read once, and `sdf` and `timeFormat` are fixed to it; all night windows are built from those two and pushed into `stateFlow` before the loop starts. Inside the loop, `newTimeZone` and `newSdf` are created afresh on every tick, and the date groups use them. The comment there even says that a change to the default zone alters the date keys, yet nothing carries that change over to the windows.

A concrete case shows the damage. Take local mode with the default zone at UTC and a single ordinary pass whose AOS is 23:30 UTC on 10 March. The window is stored under the key for 10 March, and the group is keyed 10 March too. Now the default zone becomes one at UTC+2. The next tick formats the same AOS as 01:30 on 11 March, so the group moves to 11 March while the only window stays under 10 March. A lookup for the group finds nothing, and that lasts as long as this call keeps looping.

The second failure is quieter. Suppose a pass has its AOS at 12:00 UTC on 10 March, so its date is the same in both zones, and the window starts at 18:05 UTC. After the same zone change the key still matches, but the stored text is "18:05" where the new zone should read "20:05". Nothing looks missing; the hours are just wrong. The deep-space window has this problem every time, because its key is a fixed string that always matches.

The direct remedy is to give the zone one reading per tick and let both maps depend on it. I take `timeZone` and `sdf` at the top of the loop, use that `sdf` for the grouping, and rebuild the windows whenever the zone is not the one they were last built for. With the first example, the tick after the change sees a different id, sets `timeFormat` to the new zone, files the window under 11 March, and the group finds it. With the second, the same rebuild turns "18:05" into "20:05".

The opposite choice would be to drop the re-reading inside the loop and group with the zone captured at the start. The maps would then agree, but both would stay in the old zone until something calls the handler again. The per-tick read is clearly deliberate, and giving it up would take away behaviour that works today in order to hide the part that does not.

Rebuilding the windows on every tick would also be correct and would need no memory of the last zone. It would, however, call `nightWindow` once per date every second for answers that hardly ever change. The present code takes care to call it only for the first pass on each date, so I assume it is not free. Remembering the zone keeps the usual tick down to one string comparison.

I compare `timeZone.id` rather than the objects. The base `TimeZone` class does not define value equality itself, so comparing instances leans on whichever subclass the platform returns, whereas the id is a plain string. The remembered id starts as null, which no real zone matches, so the first tick always builds the windows and no separate initial step is needed. In UTC mode the id never changes after that, so the windows are built exactly once, as they are now.

Each rebuild fills a fresh map and only then assigns it to `nightWindows`. The previous map has already been handed to the state, so clearing and refilling it would alter a published value behind its readers, and the flow might then see no difference between old and new. A new map avoids both problems and also leaves no keys behind from the old zone.

Publishing needs to move as well. Today the windows go out in their own `stateFlow.update` ahead of the loop, so at the start of a call, for instance after switching between local time and UTC, a reader can briefly see new windows next to the previous groups. If I kept a separate update for rebuilds, the same gap would open on every zone change. Putting `nightWindows` into the `copy` that already carries `groupedPasses` makes the pair change in one step.

That has one side effect worth stating. If the scope is already inactive when the handler is called, the loop body never runs and the windows are not published, whereas now they would be. I accept that: the groups are not published in that case either, and windows without matching groups are precisely the state I want to avoid.

Order inside the tick matters a little. I place the rebuild before `now` is read, so any time spent in `nightWindow` does not make the tick's clock reading old. The ordinary windows are still computed from the AOS of the first pass on each date, only with the dates now taken in the current zone, so a different pass may become the first of its date. The deep-space window is still computed for the current time, which on a rebuild means the moment of the rebuild rather than the start of the call. The "--:--" text for a non-positive start or end stays as it is.

I leave the locale alone. `localeObj` is chosen once per call and only affects the HH:mm text, which is a separate matter from the zone. Whether `createDateFormat` reads the default locale itself still has to be checked; if it does, a language change in the middle of a call could shift the keys in a similar way, but that is not the fault described here. The file's opening comment does have to change, since it says the windows are computed once per call.

A test should run the handler in local mode with the default zone set to UTC and a pass at 23:30 UTC, let one tick publish, switch the default to a UTC+2 zone, and let another tick run. It should then assert that every key in `groupedPasses` is also in `nightWindows`, and that the start and end texts have moved by two hours. A deep-space pass in the same list pins the fixed-key window. A second case with `useUtc` true should make the same switch and find both keys and texts unchanged. The default zone must be restored afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds a suspend handler that takes passes plus UTC and deep-space flags and publishes a live
- * timetable into stateFlow. Night windows are computed once per call: one shared window for
- * deep-space passes and one per AOS date for the rest. The handler then loops once a second until
- * the scope is inactive, recomputing progress, date groups, the shown pass and its countdown. It
- * therefore returns only when the scope stops or the delay is cancelled.
+ * timetable into stateFlow. The handler loops once a second until the scope is inactive,
+ * recomputing progress, date groups, the shown pass and its countdown. Night windows are computed
+ * on the first tick and again whenever the time zone changes: one shared window for deep-space
+ * passes and one per AOS date for the rest. They are published together with the date groups, so
+ * both always use the same zone. The handler returns only when the scope stops or the delay is
+ * cancelled.
  */
 package unnamed
 
@@ -28,8 +30,6 @@
     }
 
     val location = settings.location.value
-    val timeZone = if (useUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-    val sdf = PassesViewModel.createDateFormat(timeZone)
 
     var localeObj = Locale.getDefault()
     if (localeObj.language != Locale.CHINESE.language) {
@@ -39,37 +39,51 @@
 
     val timeFormat = SimpleDateFormat("HH:mm", localeObj)
 
-    timeFormat.timeZone = timeZone
-
-    val nightWindows = mutableMapOf<String, Pair<String, String>>()
-    if (filteredPasses.any { it.isDeepSpace }) {
-        // Deep-space passes share one window computed for the current time under a fixed key, not
-        // one per date.
-        val window = nightWindow(location, System.currentTimeMillis())
-        // A non-positive start or end is shown as "--:--".
-        val startTime = if (window.start > 0L) timeFormat.format(Date(window.start)) else "--:--"
-        val endTime = if (window.end > 0L) timeFormat.format(Date(window.end)) else "--:--"
-        nightWindows["DeepSpace (period >225min)"] = Pair(startTime, endTime)
-    }
-
-    filteredPasses.forEach { pass ->
-        val deepSpace = pass.isDeepSpace
-        val starts = pass.aosTime
-        if (!deepSpace) {
-            val date = sdf.format(Date(starts))
-            // Only the first pass on each formatted date triggers a nightWindow call.
-            if (!nightWindows.containsKey(date)) {
-                val window = nightWindow(location, starts)
-                val windowStart = if (window.start > 0L) timeFormat.format(Date(window.start)) else "--:--"
-                val windowEnd = if (window.end > 0L) timeFormat.format(Date(window.end)) else "--:--"
-                nightWindows[date] = Pair(windowStart, windowEnd)
-            }
-        }
-    }
-
-    stateFlow.update { it.copy(nightWindows = nightWindows) }
+    // The current windows and the id of the zone they were computed in. The id starts as null, so
+    // the first tick always computes them.
+    var nightWindows = mutableMapOf<String, Pair<String, String>>()
+    var windowZoneId: String? = null
 
     while (scope.isActive) {
+        // The zone is re-read each tick. Date groups and night windows are both keyed by dates in
+        // this zone, so a change to the default zone has to rebuild the windows too.
+        val timeZone = if (useUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val sdf = PassesViewModel.createDateFormat(timeZone)
+
+        if (timeZone.id != windowZoneId) {
+            timeFormat.timeZone = timeZone
+
+            // Always a new map, because the previous one is already part of the published state.
+            val windows = mutableMapOf<String, Pair<String, String>>()
+            if (filteredPasses.any { it.isDeepSpace }) {
+                // Deep-space passes share one window computed for the current time under a fixed
+                // key, not one per date.
+                val window = nightWindow(location, System.currentTimeMillis())
+                // A non-positive start or end is shown as "--:--".
+                val startTime = if (window.start > 0L) timeFormat.format(Date(window.start)) else "--:--"
+                val endTime = if (window.end > 0L) timeFormat.format(Date(window.end)) else "--:--"
+                windows["DeepSpace (period >225min)"] = Pair(startTime, endTime)
+            }
+
+            filteredPasses.forEach { pass ->
+                val deepSpace = pass.isDeepSpace
+                val starts = pass.aosTime
+                if (!deepSpace) {
+                    val date = sdf.format(Date(starts))
+                    // Only the first pass on each formatted date triggers a nightWindow call.
+                    if (!windows.containsKey(date)) {
+                        val window = nightWindow(location, starts)
+                        val windowStart = if (window.start > 0L) timeFormat.format(Date(window.start)) else "--:--"
+                        val windowEnd = if (window.end > 0L) timeFormat.format(Date(window.end)) else "--:--"
+                        windows[date] = Pair(windowStart, windowEnd)
+                    }
+                }
+            }
+
+            nightWindows = windows
+            windowZoneId = timeZone.id
+        }
+
         val now = System.currentTimeMillis()
         val updatedFilteredPasses = ArrayList<OrbitalPass>(filteredPasses.size)
         // Each tick starts again from filteredPasses, not from the previous tick's results, so
@@ -122,9 +136,6 @@
             updatedFilteredPasses.add(updatedPass)
         }
 
-        // The zone is re-read each tick, so a change to the default zone alters the date keys.
-        val newTimeZone = if (useUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-        val newSdf = PassesViewModel.createDateFormat(newTimeZone)
         val groupedPasses = mutableMapOf<String, List<OrbitalPass>>()
 
         val newDeepSpacePasses = updatedFilteredPasses.filter { it.isDeepSpace }
@@ -134,7 +145,7 @@
 
         // groupBy keeps first-seen order, so the date groups follow list order after the
         // deep-space group.
-        updatedFilteredPasses.filter { !it.isDeepSpace }.groupBy { newSdf.format(Date(it.aosTime)) }.forEach { (date, list) ->
+        updatedFilteredPasses.filter { !it.isDeepSpace }.groupBy { sdf.format(Date(it.aosTime)) }.forEach { (date, list) ->
             groupedPasses[date] = list
         }
 
@@ -159,7 +170,9 @@
                 countdown = countdown,
                 selectedPassIsNext = selectedPassIsNext,
                 livePasses = updatedFilteredPasses,
-                groupedPasses = groupedPasses
+                groupedPasses = groupedPasses,
+                // Published in the same step as the groups, so their date keys always match.
+                nightWindows = nightWindows
             )
         }
 
